Every one of the twenty-four public print methods spells out the same println call with its own copy of the same text. Altering the line means making the same change twenty-four times, and a single slip would leave one method printing something different without anyone noticing. The text and the way it is written out should be stated in one place only. All public methods, their signatures and their output must stay exactly as they are.

Each method from printFirst to printTwentyFourth has the same body: a direct System.out.println of the literal "Mvcmij75446". The header comment promises that they all send one copy of a fixed string, but nothing in the code holds them to it. That promise rests on twenty-four separate literals happening to agree. The compiler accepts any of them being different, and a one-character slip among near-identical lines is easy to overlook in review.

I want the body to exist once, so I add a private static method, printText, that takes no argument and does the println. Every public method then calls it. A shared string constant is the obvious alternative, and it would remove the repeated literal, but it would leave the println call repeated in every body. It would also put a field in a class whose header says the methods have no fields. The helper covers both the text and the way it is written, and needs no field.

Making printSecond and the rest call printFirst would also work without a new method. I decide against it because the header states that the methods make no calls to each other, and because it would give one of the equal siblings a special role. With a separate private helper that statement stays true of the twenty-four. I do extend the header to say that they all go through printText, so a reader knows where the text lives.

The public names, the String[] parameter and the void return have to stay, since other code may call any of these methods. The parameter is ignored today and remains ignored, so printText does not receive it. Passing args along would only suggest that it matters. Folding the methods into one that takes a number is out of the question for the same compatibility reason.

Two inputs show that behaviour holds. printFirst(null) currently prints Mvcmij75446 and a line separator, because args is never touched; afterwards it calls printText(), which prints the same line, and null is still never dereferenced. printTwentyFourth(new String[]{"a", "b"}) prints that one line now and does so afterwards, with neither element appearing. System.out is still looked up at the moment of each call, so a stream installed through System.setOut before a call receives the text as it does today. The visible differences are an extra frame in a stack trace taken inside println and one more private method for reflection that lists declared methods.

A test should redirect System.out to a buffer, call each of the twenty-four methods, and compare the captured output with the literal plus System.lineSeparator(). Checking all of them matters more than checking one, because the risk in this kind of change is a body that ends up empty or prints twice. Running the calls with null, an empty array and a filled array would also pin down that the argument has no effect. The expected text should be written out in the test itself, so that an accidental change in printText makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Twenty-four static methods, printFirst through printTwentyFourth, each send one copy of a fixed
- * string, followed by a line separator, to standard output. They have no fields and make no calls
+ * string, followed by a line separator, to standard output, all through the private printText
+ * method, the only place that holds the string. They have no fields and make no calls
  * to each other, so they can run in any order. For example, printFirst followed by
  * printTwentyFourth yields two identical lines.
  */
@@ -16,32 +17,33 @@
 	 * args plays no part in the output: an empty array, a filled one or null all produce the same
 	 * line.
 	 */
-	public static void printFirst(String[] args){System.out.println("Mvcmij75446");}
-	public static void printSecond(String[] args){System.out.println("Mvcmij75446");}
-	public static void printThird(String[] args){System.out.println("Mvcmij75446");}
-	public static void printFourth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printFifth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printSixth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printSeventh(String[] args){System.out.println("Mvcmij75446");}
-	public static void printEighth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printNinth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printTenth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printEleventh(String[] args){System.out.println("Mvcmij75446");}
-	public static void printTwelfth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printThirteenth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printFourteenth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printFifteenth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printSixteenth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printSeventeenth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printEighteenth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printNineteenth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printTwentieth(String[] args){System.out.println("Mvcmij75446");}
-	public static void printTwentyFirst(String[] args){System.out.println("Mvcmij75446");}
-	public static void printTwentySecond(String[] args){System.out.println("Mvcmij75446");}
-	public static void printTwentyThird(String[] args){System.out.println("Mvcmij75446");}
+	public static void printFirst(String[] args){printText();}
+	public static void printSecond(String[] args){printText();}
+	public static void printThird(String[] args){printText();}
+	public static void printFourth(String[] args){printText();}
+	public static void printFifth(String[] args){printText();}
+	public static void printSixth(String[] args){printText();}
+	public static void printSeventh(String[] args){printText();}
+	public static void printEighth(String[] args){printText();}
+	public static void printNinth(String[] args){printText();}
+	public static void printTenth(String[] args){printText();}
+	public static void printEleventh(String[] args){printText();}
+	public static void printTwelfth(String[] args){printText();}
+	public static void printThirteenth(String[] args){printText();}
+	public static void printFourteenth(String[] args){printText();}
+	public static void printFifteenth(String[] args){printText();}
+	public static void printSixteenth(String[] args){printText();}
+	public static void printSeventeenth(String[] args){printText();}
+	public static void printEighteenth(String[] args){printText();}
+	public static void printNineteenth(String[] args){printText();}
+	public static void printTwentieth(String[] args){printText();}
+	public static void printTwentyFirst(String[] args){printText();}
+	public static void printTwentySecond(String[] args){printText();}
+	public static void printTwentyThird(String[] args){printText();}
 	/**
 	 * This is the last of the twenty-four. Like each method above it, it returns nothing and
 	 * changes no state beyond writing to System.out.
 	 */
-	public static void printTwentyFourth(String[] args){System.out.println("Mvcmij75446");}
+	public static void printTwentyFourth(String[] args){printText();}
+	private static void printText(){System.out.println("Mvcmij75446");}
 }
